When the user opens the class schedule from the home screen and comes back, both banner pagers start again on their first page, even though the banners are the same. The home screen should return showing the banners the user last saw, on both pagers.

The fragment deliberately keeps promotionList, homePromotions and both adapters in fields, so they survive when the view is torn down. The schedule button puts its transaction on the back stack, so Back brings this same fragment instance back with a fresh view. onCreateView and onViewCreated hand the surviving adapters to the new pagers, but nothing remembers which page each pager was on. A freshly attached ViewPager starts at item 0, so both pagers jump back to the first banner and the timers carry on from there.

The simplest fix follows the pattern the fragment already uses for its lists. I keep two int fields, read mpager.getCurrentItem() and vpPromoBottom.getCurrentItem() into them in onDestroyView while the views still exist, and in onViewCreated move each pager to its stored page without animation once the adapters are attached and filled. I considered using savedInstanceState, but a fragment coming back from the back stack keeps its fields and does not get a bundle here, so fields are the natural place. Plain fields also fit, because when the fragment is replaced without the back stack (as the About button does), a new HomeFragment starts at 0 anyway.

The stored page may no longer exist. The main list is rebuilt from the database in onCreateView, and the small list may have been changed by loadSmallBanner in the meantime. So I restore a page only if its index is below the adapter's getCount(), and otherwise leave the pager on its first page. For the first view the fields are 0, and setCurrentItem(0, false) changes nothing. The timers need no change: they compute the next page from getCurrentItem(), so they continue from the restored page. The onDestroyView comment needs updating to mention the saved pages.

For example, with four main banners and the main pager on page 2 when Schedule is tapped: today, after Back, the pager shows page 0 and the timer moves it to 1 after 7 seconds. With the change, it shows page 2 and then moves to 3. If the database now holds only two rows, 2 < 2 is false, so the pager stays on page 0 as it does now. A test should cover both the restore and the out-of-range fallback.

@@ -82,6 +82,11 @@
      * pair running.
      */
     private Subscription smallBannerTimer, mainBannerTimer;
+    /**
+     * Pages shown when the last view was destroyed, so a view rebuilt after Back starts where the
+     * previous one stopped instead of on the first page.
+     */
+    private int mainBannerPosition, smallBannerPosition;
 
 
     @Override
@@ -209,6 +214,13 @@
             // hold.
             vpPromoBottom.setVisibility(View.INVISIBLE);
         }
+        // Start on the pages the previous view left, if they still exist.
+        if (smallBannerPosition < promotionAdapter.getCount()) {
+            vpPromoBottom.setCurrentItem(smallBannerPosition, false);
+        }
+        if (mainBannerPosition < mPagerAdapter.getCount()) {
+            mpager.setCurrentItem(mainBannerPosition, false);
+        }
 
         // interval emits at 5, 10, 15s..., and delay shifts each emission by 5s, so the first
         // change comes at 10s and then one every 5s, all on the main thread. The next index wraps:
@@ -282,10 +294,13 @@
     }
 
     /**
-     * The page timers belong to the view; the next view starts its own.
+     * The page timers belong to the view; the next view starts its own. The current pages are
+     * kept so the next view can show them again.
      */
     @Override
     public void onDestroyView() {
+        mainBannerPosition = mpager.getCurrentItem();
+        smallBannerPosition = vpPromoBottom.getCurrentItem();
         super.onDestroyView();
         smallBannerTimer.unsubscribe();
         mainBannerTimer.unsubscribe();
